When a page is opened with a request code, the ad marker only reaches it if the caller passes the Activity object itself. If the caller passes a context that wraps an Activity, such as the themed context of a view or dialog, the page still opens but the ad request is silently forgotten.

Opening with a request code from a wrapped Activity should behave exactly as it does from that Activity, for web URLs and for identifier entries alike. Contexts with no Activity behind them, and calls without a request code, should keep opening as they do today.

Both places that open something choose between two routes with the same test, `requestCode != null && context is Activity`. When it holds, the code asks the builder for an Intent through `startDirectlyIntent()`, puts `request_ad_key` on it if the code equals `McCordovaActivity.REQUEST_AD`, and starts it. When it does not hold, the builder's `start()` is used and the request code is not consulted again. So the ad marker depends entirely on the static shape of the context object.

That shape is a poor proxy for what the test wants to know. On Android a `Context` is often a chain of `ContextWrapper` objects. A view inflated with its own theme, or a dialog, typically hands out a `ContextThemeWrapper` whose base is the Activity. Such an object is not an `Activity`, so `context is Activity` is false, even though there is a perfectly good Activity one step down. Nothing fails in that case: the page opens, just without the marker, which makes the loss hard to notice.

Take a web URL with `requestCode` equal to `REQUEST_AD` and a `ContextThemeWrapper` around an Activity. Today the first half of the condition is true, the second is false, and the call lands in the `else` branch with `start()`; `request_ad_key` is never set. With the new lines, `findActivity` sees a wrapper that is not an Activity, moves to its `baseContext`, finds the Activity and returns it. The direct route is taken, `startFromActivity` puts `request_ad_key` as true, and the Activity starts the Intent. An identifier entry with the same context and code goes wrong and is put right in the same way.

For contrast, take the application context with the same code. It is a `ContextWrapper` too, but its base is not a wrapper, so the walk ends and returns null. The condition `activity != null` is false and `start()` is used, exactly as now. I leave that case alone on purpose: starting an Intent directly from a context without an Activity needs `FLAG_ACTIVITY_NEW_TASK`, the web route does not set it on the builder, and `start()` probably has its own way of dealing with that.

I considered dropping the Activity condition altogether and always building the Intent when a request code is present. That would carry the marker everywhere, but it would push application contexts onto the direct route and run into the task flag problem just described. Asking callers to unwrap before calling is the other option, and it is worse: every caller would have to know a rule that only matters inside this routing, and forgetting it would fail silently again. Resolving the Activity once, where the decision is taken, fixes both routes for everyone.

The lookup happens at the top of `openWithCode`, and only when `requestCode` is not null. With a null code `activity` is null straight away, so `open`, which passes null, keeps going to `start()` whatever context it receives. Folding the request code check into that one value also means each branch only has to ask whether `activity` is null, and the two branches cannot drift apart in how they answer the question.

The loop itself runs while the current context is a `ContextWrapper`. Activity is itself a subclass of `ContextWrapper`, so a plain Activity is returned on the first pass and existing callers that pass one see no difference. Several nested wrappers are handled by the same loop. A wrapper that has not been given a base yet can return null from `baseContext`, so the variable is nullable; null is not a `ContextWrapper`, the loop stops, and the result is the ordinary fallback rather than a crash.

On the direct route I pass the Activity that was found, both to `WebHelper.intent` and to the start call, instead of the wrapper. A wrapper would forward `startActivity` to its base anyway, but using the Activity for both makes the wrapped case literally the same as calling with the Activity itself, including whatever the builder derives from its context. For a caller that already passes an Activity it is the same object as before.

There is one wider effect worth stating plainly. A wrapped context with a request code other than `REQUEST_AD` also moves from `start()` to the direct route. No marker is set for it, but it now opens the way it already does from the bare Activity. I think that is right, since the choice of route is not tied to the ad code today. Whether `start()` does anything extra that such callers rely on still has to be checked in the builder.

Both branches repeat the same marking and starting steps after building their Intent, and both need the same correction to the object they start from. I put those steps in a small private function, `startFromActivity`, so the marker is decided in one place. The remark that the request code is never handed to `startActivity` moves there, where it describes the code beside it. The header comment says the direct route needs the context to be an Activity, which stops being the whole truth, so it has to mention wrappers too.

A test should pin down the started Intent for three contexts with `REQUEST_AD`: a bare Activity, one wrapped once and one wrapped twice, each for a web URL and for an identifier entry, expecting `request_ad_key` to be true in all of them. It should also check that a wrapped Activity with some other code starts without the marker, and that a null code or an application context still goes through `start()`.

@@ -2,8 +2,8 @@
  * Opens a URL in one of three ways. A web URL opens as a web page. A JSON string whose action is
  * sms_login starts the SMS login screen. Any other value is resolved to an identifier, and its
  * extras are stored in PluginBean before that entry is launched. When a requestCode is given and
- * the context is an Activity, each branch builds the Intent and starts it directly, so the ad flag
- * can be added. Otherwise the builder's start() is used.
+ * the context is an Activity, or wraps one, each branch builds the Intent and starts it directly
+ * from that Activity, so the ad flag can be added. Otherwise the builder's start() is used.
  */
 @file:JvmName("UrlRouter")
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.drarezo.base.BaseApplication
@@ -27,20 +28,22 @@
     openWithCode(url, context, title, null)
 }
 
+/**
+ * A non-null requestCode starts a web page or identifier entry from the Activity behind [context],
+ * whether [context] is that Activity or a wrapper around it, such as the themed context of a view.
+ * When there is no Activity behind [context], requestCode has no effect.
+ */
 fun openWithCode(url: String, context: Context, title: String?, requestCode: Int?) {
+    // Stays null without a requestCode, so that such calls always use the builder's start().
+    val activity = if (requestCode != null) findActivity(context) else null
     if (WebHelper.isWebUrl(url)) {
-        // requestCode is never passed to startActivity. It only selects this path and, when it is
-        // McCordovaActivity.REQUEST_AD, adds request_ad_key.
-        if (requestCode != null && context is Activity) {
-            val intent = WebHelper.intent(context)
+        if (activity != null) {
+            val intent = WebHelper.intent(activity)
                 .from(From.WEB_NO_TITLE)
                 .url(url)
                 .shareRange(-100)
                 .startDirectlyIntent()
-            if (requestCode == McCordovaActivity.REQUEST_AD) {
-                intent.putExtra("request_ad_key", true)
-            }
-            context.startActivity(intent)
+            startFromActivity(activity, intent, requestCode)
         } else {
             WebHelper.intent(context)
                 .from(From.WEB_NO_TITLE)
@@ -81,18 +84,15 @@
         }
         // If no identifier is found, nothing is opened.
         if (!TextUtils.isEmpty(identifier)) {
-            if (requestCode != null && context is Activity) {
-                val intent = WebHelper.intent(context)
+            if (activity != null) {
+                val intent = WebHelper.intent(activity)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .from(From.MAIN)
                     .title(title)
                     .shareRange(-100)
                     .identifier(identifier)
                     .startDirectlyIntent()
-                if (requestCode == McCordovaActivity.REQUEST_AD) {
-                    intent.putExtra("request_ad_key", true)
-                }
-                context.startActivity(intent)
+                startFromActivity(activity, intent, requestCode)
             } else {
                 WebHelper.intent(context)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -105,3 +105,30 @@
         }
     }
 }
+
+/**
+ * Returns the Activity that [context] is or wraps, or null when there is none, as with the
+ * application context.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    // An Activity is a ContextWrapper itself, so the loop also covers a context that is not wrapped.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts [intent] from [activity]. requestCode is never passed to startActivity. When it is
+ * McCordovaActivity.REQUEST_AD, it adds request_ad_key.
+ */
+private fun startFromActivity(activity: Activity, intent: Intent, requestCode: Int?) {
+    if (requestCode == McCordovaActivity.REQUEST_AD) {
+        intent.putExtra("request_ad_key", true)
+    }
+    activity.startActivity(intent)
+}
